On a wide window, such as a phone in landscape or a tablet, dialogs built on this base class stretch almost edge to edge, because the content is inset by a fixed 10dp on each side whatever the width. A payment form becomes a very long strip that is awkward to read. Let a dialog state the widest its content should be, in dp, with the content staying centred and never closer than 10dp to either side. The limit must still hold after rotation while the dialog is open. Dialogs that state no limit must look exactly as they do now.

The inflating helper gives the root match_parent in both directions and then pads it left and right by whatever ViewUtil.INSTANCE.dp2px(10f) returns. That value is a constant: nothing in the helper looks at how wide the window is. The content area is therefore always the parent width minus 20dp. That is sensible on a narrow portrait phone and poor on anything wide, and a subclass has no way to say so short of overwriting the padding itself.

The padding is already what decides the content width here, so it is the natural thing to vary. The alternative is to replace match_parent with a fixed width in the FrameLayout params, but those params only take effect if the eventual parent honours them, and the root would stop filling its parent, which subclasses may rely on for backgrounds or touch handling. Growing the two paddings equally keeps the root full size and keeps the content centred without touching the params at all.

I want the limit to be an overridable method, getMaxContentWidthDp, returning 0 for no limit. MiniPayAbstractDialog extends this class and calls inflateDialog with an inflater and a layout resource, so that signature has to stay. A method also suits the second need: the limit has to be consulted again when the configuration changes, long after the inflating call has returned, and asking the subclass each time saves storing a second value.

The arithmetic is half of the window width minus the limit, floored at 10dp. Take a limit of 420. In a window 360dp wide, half the difference is -30, so the floor wins and each side gets 10dp, as at present. In a window 915dp wide, the present code still pads 10dp and leaves 895dp for content when the root spans the window; the new code pads 247.5dp a side and leaves 420dp. At 440dp both rules give exactly 10dp, so there is no jump where one takes over. I divide by 2f so an odd difference does not lose half a dp before conversion.

The width comes from Configuration.screenWidthDp, which is already in dp and describes the space available to the app, so split screen is covered too. At inflation I read it from the inflater's context; on a change I take it from newConfig, which is the fresh value handed to the callback. The field can be undefined, which Android represents as 0, and in that case I keep the plain 10dp padding instead of computing from a meaningless width. If a dialog's window is itself narrower than the app's space, the content simply ends up narrower than the limit, which still respects it.

Rotation needs its own handling. When the activity handles the change itself, the same view stays on screen and onConfigurationChanged currently only hides the soft keyboard, so padding computed for portrait would go stale. I therefore remember the inflated root and pad it again there. Only dialogs that state a limit get this second pass: a subclass without one may have adjusted its padding after inflation, and resetting that to 10dp would be a visible change for it.

Holding the root in a field means a fragment that outlives its view, for instance on the back stack, would keep the whole view tree alive. Clearing the reference in onDestroyView prevents that, and it also means a configuration change arriving after the view is gone finds null and skips the padding. Hiding the keyboard still happens first on every change, with or without a limit.

A test should pin the default first: with no override, left and right padding equal the converted 10dp at any width, and padding altered by a subclass survives a configuration change. With a limit of 420, it should check widths of 360, 440 and 915, then deliver a configuration change from 360 to 915 and back and expect the padding to follow both ways. An undefined width should give the 10dp padding, and top and bottom should remain zero throughout.

@@ -2,7 +2,9 @@
  * Gives DialogFragment subclasses two helpers. One inflates a dialog layout that fills its parent
  * with equal left and right padding. The other plays an entrance animation once the view has been
  * laid out. The class also hides the soft keyboard on every configuration change, and subclasses
- * keep their entrance settings in mInAnimationInfo.
+ * keep their entrance settings in mInAnimationInfo. A subclass may also limit the width of its
+ * content; the side padding then grows to take up the rest of a wide window, and is worked out
+ * again on every configuration change.
  */
 package ctrip.android.pay.foundation.fragment;
 
@@ -27,6 +29,10 @@
     // 弹窗进场动画信息
     protected DialogAnimationInfo mInAnimationInfo;
 
+    private static final float MIN_SIDE_PADDING_DP = 10f;
+    // The root from inflateDialog, kept so that its padding can follow configuration changes.
+    private View mInflatedRoot;
+
     /**
      * The layout is inflated with no parent, so the root's XML layout_ attributes are not applied.
      * The FrameLayout params set next supply a match_parent size and centre gravity instead.
@@ -35,11 +41,31 @@
         View mContextView = inflater.inflate(layoutRes, null);
         mContextView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        int paddingLeftAndRight = ViewUtil.INSTANCE.dp2px(10f);
-        // The converted 10dp value pads the left and right sides only; top and bottom stay at
-        // zero.
-        mContextView.setPadding(paddingLeftAndRight, 0, paddingLeftAndRight, 0);
+        applySidePadding(mContextView,
+                inflater.getContext().getResources().getConfiguration());
+        mInflatedRoot = mContextView;
         return mContextView;
+    }
+
+    /**
+     * The widest the dialog content may be, in dp. Zero or less means no limit. It is read during
+     * inflateDialog and again on every configuration change.
+     */
+    protected int getMaxContentWidthDp() {
+        return 0;
+    }
+
+    private void applySidePadding(View root, Configuration config) {
+        float sidePaddingDp = MIN_SIDE_PADDING_DP;
+        int maxContentWidthDp = getMaxContentWidthDp();
+        if (maxContentWidthDp > 0
+                && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            sidePaddingDp = Math.max(MIN_SIDE_PADDING_DP,
+                    (config.screenWidthDp - maxContentWidthDp) / 2f);
+        }
+        int paddingLeftAndRight = ViewUtil.INSTANCE.dp2px(sidePaddingDp);
+        // Only the left and right sides are padded; top and bottom stay at zero.
+        root.setPadding(paddingLeftAndRight, 0, paddingLeftAndRight, 0);
     }
 
     public void startShowAnimation(DialogAnimationInfo animInInfo, final View view) {
@@ -71,5 +97,15 @@
         super.onConfigurationChanged(newConfig);
         // 配置变化时收起软键盘
         CtripInputMethodManager.hideSoftInput(this);
+        // Without a width limit the padding is left alone, as a subclass may have changed it.
+        if (mInflatedRoot != null && getMaxContentWidthDp() > 0) {
+            applySidePadding(mInflatedRoot, newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mInflatedRoot = null;
     }
 }
